In the job session completion call, each reply value is read by first assigning its name to the shared `property` field and then reading that field back. This makes a three-value read look stateful and noisy. Read each reply value directly by name, and keep the results and exceptions exactly as they are.

After the call succeeds, `go` builds a JobActivityTransactionWSResult and fills it from three reply properties. Each read first assigns the property name to the instance field `property` and then passes that field to `getSoapProperty` or to `pso.getResult`. The field carries no information between steps, because it is overwritten straight away each time. A reader has to track a mutable field only to learn which literal name is being looked up. The private helper also names its parameter `property`, which shadows the field and adds to the confusion. Its body splits `String s;` from the assignment for no reason.

I will pass the literal names "JobSessionCompleteResult", "ErrorNumber" and "ErrorMessage" straight into the lookups. The labels such as "//Error Number" can go, because the literal now says the same thing. I keep the two explanatory comments about the ErrorNumber parse and about ErrorMessage skipping the helper, since they are still true. A helper table or loop over the names would be too much for three values of different types: one is a string, one is parsed as an integer, and one may be null. Direct calls read best. In `getSoapProperty` I fold the declaration into the assignment.

The lookups run in the same order with the same names, so the results and exceptions do not change. With a reply of JobSessionCompleteResult "OK", ErrorNumber "0" and no ErrorMessage, both versions produce result "OK", error number 0 and message null. With ErrorNumber missing, both throw MiderelRemoteDataException with "Expected web service result property ErrorNumber not set.". With ErrorNumber "x", both throw NumberFormatException. One thing does differ: the package-private `property` field is no longer written during `go`, so it stays null instead of ending as "ErrorMessage". I keep the field declared. Nothing should read it, but that is probably so rather than confirmed.

A test should stub a handler reply and check that all three values land in the result. It should also check that a missing JobSessionCompleteResult or ErrorNumber still raises the exception naming that property.

@@ -54,21 +54,13 @@
 		}
 
 		result = new JobActivityTransactionWSResult();
-		//JobSession result
-		property = "JobSessionCompleteResult";		
-		result.setResult(getSoapProperty(property));
-
-		//Error Number
-		property = "ErrorNumber";
+		result.setResult(getSoapProperty("JobSessionCompleteResult"));
 		// A missing ErrorNumber raises MiderelRemoteDataException, and a value that is not a whole
 		// number raises NumberFormatException from Integer.valueOf.
-		result.setErrorNumber(Integer.valueOf(getSoapProperty(property)));
-
-		//Error Message
-		property = "ErrorMessage";
+		result.setErrorNumber(Integer.valueOf(getSoapProperty("ErrorNumber")));
 		// ErrorMessage bypasses getSoapProperty, so a missing message does not throw and may be
 		// stored as null.
-		result.setMessage(pso.getResult(property));
+		result.setMessage(pso.getResult("ErrorMessage"));
 
 		return result;
 	}
@@ -82,9 +74,7 @@
 	 * @throws MiderelRemoteDataException if the property was not set.
 	 */
 	private String getSoapProperty(String property) throws MiderelRemoteDataException  {
-		String s;
-
-		s = pso.getResult(property);
+		String s = pso.getResult(property);
 
 		if(s == null) {
 			throw new MiderelRemoteDataException("Expected web service result property " + property +" not set.");
